When either of the two loads on the outpatient payment record detail screen fails, the screen stays stuck. A transport error only closes the loading dialog. A server error only shows a toast that disappears. If the order query fails, the itemised charges are never requested at all. The user has to leave the screen and reopen it. The screen should show that loading failed and let the user tap to try again. The retry should repeat only the stage that failed and, once it succeeds, bring back the normal status tip.

The screen loads its data in two chained steps. requestRecords sends the order query, tagged with the alreadyPayResultUrl endpoint. When that succeeds, showRecordInfo fills the receipt, guidance, queue number, barcode and status, and then calls requestPayStatus. That sends the itemised request tagged with pendingPayDetailUrl. onResponse tells the two apart by comparing the finished request's URL with those tags. Nothing in this flow can recover from a failure.

onFailure dismisses the dialog and logs the exception, and that is all. Its own comment says the views keep their current content. In the error branch of onResponse, the offline dialog may show. Otherwise the server msg is toasted, and handling ends there. The comment in the record branch says it plainly: a failed order query means the charge lists never load. On a flaky connection the user sees a header built from the intent extras, a status area that never fills, and empty charge lists. The only way out is to go back and open the screen again.

I want a retry that follows the same two-stage structure. The code already has a natural key for each stage: the request tags, which are the endpoint URLs. onFailure receives the Call, and onResponse receives the Response. From either one I can read request().url().toString() and compare it with payInfoRequestTag and recordRequestTag, exactly as onResponse does now. I will record which stage failed in a new field holding that tag, and clear it when a retry starts. A tap then re-runs requestRecords or requestPayStatus to match. The retry does not restart the whole chain. If the order query already succeeded and only the itemised request failed, repeating the order query would redraw the status area and fire requestPayStatus again anyway, so going straight to the failed stage is both cheaper and less jumpy.

Where to show the failure is limited by the layout I can rely on. I can only use views the activity already finds. tipView is the obvious choice. It is a text line whose content and visibility already depend on the state of the record. It is hidden for code 7 and otherwise shows one of two tip strings, or whatever text it held before. Reusing it means no new layout ids. I will make it clickable in initViews and add an R.id.tv_tip case to onClick, next to backBtn. A failure makes tipView visible and sets its text to a retry hint. When the server gave a msg, the msg goes first on its own line. A transport failure gets the hint alone, because e.getMessage() is technical text and should stay in the log. The hint is a Chinese string constant beside the tags, in the language of the screen's other texts.

Taking over tipView has a cost. It overwrites whatever the status logic put there. Suppose the order query succeeded with code 5 and the itemised request then failed. The tip showed charge_result_tip_1 and should show it again once the retry begins. showTipByStatus cannot simply be re-run for this, because for codes other than 3, 5, 6 and 8 it keeps the previous text, which would now be the failure text. So the first failure saves tipView's current text and visibility. The retry restores them before it sends the request. The save happens only when no failure is already pending, so a second failure cannot overwrite the saved state with the failure text.

Here is the first example: the order query returns a non-success body whose msg is "busy". Today the user sees the toast "busy" and nothing else, and the itemised request never starts. Under the new code the toast still appears with the same text. The tip then shows "busy" on one line and the retry hint on the next, and the failed tag is recordRequestTag. A tap restores the tip's earlier text and visibility, clears the tag and calls requestRecords. If that succeeds, showRecordInfo sets the tip from the status as before and chains requestPayStatus.

The second example is a transport failure of the itemised request after a record with code 7. Today the dialog closes and the charge lists stay empty. The tip stays hidden, because code 7 hid it. Under the new code the tip becomes visible with only the retry hint, and the saved visibility is GONE. A tap hides it again, and requestPayStatus runs with its own loading dialog. The record views are not touched.

Cancelled calls need care. requestRecords and requestPayStatus both call cancelRequest on their tag before sending, and onDestroy calls cancelAllRequests. With okhttp a cancelled call reports to onFailure. Without a check, every retry and every exit from the screen would immediately offer a retry for the call it had just cancelled on purpose. So onFailure checks call.isCanceled() and offers a retry only for real failures. It still dismisses the dialog and logs as before, since that behaviour stays as it is.

In the onResponse error branch, the offline dialog and the toast behave exactly as now, with the same msg text and the same empty-string fallback. I only pull the msg into a local first so it can go into the tip as well. When the offline dialog takes over, the msg stays empty and the tip shows just the hint. A retry is still reasonable there, because the user may reconnect and tap.

All view work in the new failure path is posted to mainHandler, like everything else in the callbacks. onFailure and onResponse run on okhttp's thread. The failed-tag field is written and read only inside the posted runnable and from onClick, so all accesses happen on the main thread. Saving and restoring the tip also happens there, so the saved text always matches what the status logic last set.

Some URLs match neither tag. In that case the failure helper returns without doing anything. This mirrors onResponse, which ignores success bodies it cannot match. A tap on the tip while nothing failed also does nothing, so the normal status tip does not become a hidden reload button. Double taps are harmless, because the first tap clears the failed tag and the second finds nothing to retry.

Two comments become false and must be mended. The one in onFailure says the failure only closes the dialog and logs, and the one in the record branch says a failed order query means the charge lists never load. Both now have to mention the retry. Nothing that the two calling activities pass in the intent changes. The header is still filled once from the extras, and the request arguments stay exactly as they are.

A test should check four things. A transport failure of each stage leaves a retry pending for that stage only. A tap re-sends just that request and restores the tip's earlier text and visibility. A cancelled call, from a retry or from onDestroy, never shows the retry hint. A server error still toasts the same msg while also offering the retry. It should also check that after a failed itemised request for a record with code 7, the tip is hidden again once the retry starts.

@@ -85,6 +85,26 @@
     
     private static final String recordRequestTag = ApiUrls.alreadyPayResultUrl;
 
+    /**
+     * Shown in the tip after a load failure, after the server msg when there is one.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Tag of the stage whose last attempt failed, or null when nothing waits for a retry. Tapping
+     * the tip re-sends only that stage, so a failed itemised request does not repeat the order
+     * query.
+     */
+    private String failedRequestTag;
+
+    /**
+     * Tip text and visibility as the status logic left them before the first failure, restored
+     * when a retry starts.
+     */
+    private CharSequence tipTextBeforeFailure;
+
+    private int tipVisibilityBeforeFailure = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -196,6 +216,8 @@
         goView = (TextView) findViewById(R.id.tv_go);
         queueNumView = (TextView) findViewById(R.id.tv_queue_num);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        // The tip doubles as the retry control after a failed load; taps do nothing otherwise.
+        tipView.setOnClickListener(this);
         statusView = (TextView) findViewById(R.id.tv_status);
 
         TextView hospitalView = (TextView) findViewById(R.id.tv_hospital);
@@ -410,6 +432,65 @@
         }
     }
 
+    /**
+     * Marks the stage behind the given URL as failed and turns the tip into a retry prompt. URLs
+     * matching neither request tag are ignored.
+     */
+    private void showLoadFailure(String url, final String message)
+    {
+        final String tag;
+        if (TextUtils.equals(url, payInfoRequestTag))
+        {
+            tag = payInfoRequestTag;
+        }
+        else if (TextUtils.equals(url, recordRequestTag))
+        {
+            tag = recordRequestTag;
+        }
+        else
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Only the first failure saves the tip, so a repeated failure cannot store the
+                // retry prompt as the text to restore.
+                if (failedRequestTag == null)
+                {
+                    tipTextBeforeFailure = tipView.getText();
+                    tipVisibilityBeforeFailure = tipView.getVisibility();
+                }
+                failedRequestTag = tag;
+                setTipVisible(true);
+                tipView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            }
+        });
+    }
+
+    private void retryFailedRequest()
+    {
+        if (failedRequestTag == null)
+        {
+            return;
+        }
+        String tag = failedRequestTag;
+        failedRequestTag = null;
+        tipView.setText(tipTextBeforeFailure);
+        tipView.setVisibility(tipVisibilityBeforeFailure);
+        if (TextUtils.equals(tag, payInfoRequestTag))
+        {
+            requestPayStatus();
+        }
+        else
+        {
+            requestRecords();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -428,6 +509,9 @@
         case R.id.backBtn:
             finish();
             break;
+        case R.id.tv_tip:
+            retryFailedRequest();
+            break;
         default:
             break;
         }
@@ -445,9 +529,13 @@
     public void onFailure(Call call, IOException e)
     {
         dismissLoadingDialog();
-        // A transport failure only closes the dialog and logs, so the views keep their current
-        // content.
+        // A transport failure closes the dialog and logs. Unless the call was cancelled on purpose,
+        // the tip then offers a retry of the failed stage while the views keep their content.
         LogManager.logError(TAG, " error : " + e.getMessage());
+        if (!call.isCanceled())
+        {
+            showLoadFailure(call.request().url().toString(), null);
+        }
     }
 
     @Override
@@ -480,19 +568,22 @@
                 final JSONObject rootObject = JsonParseUtil.parseJsonObject(result);
                 JSONObject dataObject = rootObject.optJSONObject("data");
                 // The record handler also triggers the itemised request, so a failed order query
-                // means the charge lists never load.
+                // holds back the charge lists until the user retries from the tip.
                 showRecordInfo(dataObject);
             }
         }
         else
         {
             // When the offline dialog does not apply, the server msg is toasted, or an empty
-            // string when parsing gives null.
+            // string when parsing gives null. Either way the tip offers a retry of this stage.
+            String msg = "";
             if (!showOfflineDialogIfNeeded(result))
             {
                 JSONObject json = JsonParseUtil.parseJsonObject(result);
-                showToastStr(this, json != null ? json.optString("msg") : "", true);
+                msg = json != null ? json.optString("msg") : "";
+                showToastStr(this, msg, true);
             }
+            showLoadFailure(response.request().url().toString(), msg);
         }
     }
 }
